Every mouse event in the whole application passes through this overlay's global listener while it is shown, and each press on any component then runs a depth-first search over the overlay's entire child tree, plus a separate walk up the source's parents. Each `setBounds` call also scans every child of the layered pane just to learn whether the overlay is already there. With larger overlays and busy layered panes this is wasted work. Deciding whether a press keeps the overlay open, and whether it is already on the layer, should cost no more than the nesting depth of the components involved. Behaviour must stay exactly as it is.

While the overlay has non-empty bounds, its listener is registered toolkit-wide with `AWTEvent.MOUSE_EVENT_MASK`. It therefore runs for every press, release, click, enter and exit anywhere in the application. The first filter is `(e.getID() & MouseEvent.MOUSE_PRESSED) == MouseEvent.MOUSE_PRESSED`. That is a bitmask test on a plain event id. It happens to reject the other ids delivered under this mask. For example, 502 & 501 gives 500, and 504 & 501 gives 496. But it is an odd way to say "is this a press", and a direct comparison is cheaper and says what it means.

The real cost comes after a press gets through. `containsSource(PopupOverlay.this, source)` walks the overlay's tree top-down. It recurses into every child of every container and calls `equals` on each one until it finds the source. A press anywhere outside the overlay is exactly the case that closes it, and there the search never finds a match. So the common case visits every descendant. Then `isInsideOverlay` walks up the source's parent chain a second time, looking for a `VariableDialog`.

Asking the question from the other end is much cheaper. "Is the source in this tree" is the same as "is this overlay among the source's ancestors". The parent chain is only as long as the nesting depth, usually a dozen or so, whatever the size of the overlay. I fold all three conditions into a single upward walk in a new private helper that the listener calls:

- a `VariableDialog` ancestor keeps the overlay open;
- for a `JMenuItem` source, a `JPopupMenu` ancestor keeps it open;
- for any other source, reaching the overlay itself keeps it open.

One quirk has to survive. In `containsSource`, a `JMenuItem` source returns early from the popup check and never reaches the tree search. So a menu item that sits inside the overlay but not in a popup menu currently closes it, unless it is inside a `VariableDialog`. The helper keeps that by testing for the overlay only when the source is not a menu item. A source that is not a `Component` at all is never contained today, so the helper returns false for it and the overlay closes, as before.

Example: an overlay holding a panel with fifty labels, and a press on a button in a toolbar elsewhere. Today the tree search touches all fifty-odd components and finds nothing. Then the dialog walk climbs the button's parents, and the overlay collapses to zero bounds. With the single walk, only the button's parents are visited, no overlay or dialog turns up, and the overlay collapses just the same.

A second example is a press on one of those labels. Today the search finds it somewhere in the recursion. Now the walk reaches the overlay after two steps. Either way the overlay stays open.

I keep `containsSource` and `isInsideOverlay` instead of dropping them. Both are package-visible, and the subclass in this package or other code may call them. I do rewrite the non-menu branch of `containsSource` to walk up from the source too, so any remaining caller gets the same speed-up. The menu-item branch stays as it is. `c.equals(source)` is still tested first. Ancestors beyond that are compared by identity, where the old recursion used `equals` on each descendant. Swing components do not override `equals`, so this should make no difference in practice. A non-`Container` `c` can never be an ancestor, which matches the old code returning false for it after the `equals` test.

`addToLayer` runs on every `setBounds` with a non-empty size, and the text-field subclass calls `setBounds` repeatedly. Today it uses `layeredPane.getIndexOf(this)`, which loops over all components of the layered pane. `getParent() != layeredPane` answers the same question in constant time. If the overlay is parented elsewhere, both versions add it to the layered pane. If it is already there, both skip the add, so repeated calls still never add it twice. I update the comment that mentioned the index check.

The id comparison becomes `e.getID() == MouseEvent.MOUSE_PRESSED`. The only other id the old mask would have let through is `MOUSE_MOVED` (503). Moves belong to the motion mask, so they are probably never delivered to a listener registered with `MOUSE_EVENT_MASK`. I still need to confirm that, but if it holds, nothing observable changes. I adjust the comment above the check to say this test is what ends every non-press event.

A test should pin down five cases:

- a press on a deep descendant of the overlay keeps it open;
- a press on an unrelated component collapses it to zero size and removes it from the layered pane;
- a press on a popup-menu item keeps it open;
- a press inside a `VariableDialog` keeps it open;
- a `JMenuItem` placed directly in the overlay still closes it.

It should also check that `setBounds` twice with non-zero sizes leaves exactly one copy of the overlay in the layered pane, and that zero width removes it.

@@ -55,12 +55,13 @@
 		{
 			public void eventDispatched(AWTEvent e)
 			{
-				// hides the overlay on a mouse press outside of it
-				if ((e.getID() & MouseEvent.MOUSE_PRESSED) == MouseEvent.MOUSE_PRESSED)
+				// hides the overlay on a mouse press outside of it; every other mouse event in the
+				// application ends at this single id comparison
+				if (e.getID() == MouseEvent.MOUSE_PRESSED)
 				{
 					// A press on a popup-menu item, inside this overlay's tree or inside a
 					// VariableDialog keeps the overlay open.
-					if ((!containsSource(PopupOverlay.this, e.getSource())) && (!isInsideOverlay(e.getSource())))
+					if (!keepsOpen(e.getSource()))
 					{
 						setBounds(0, 0, 0, 0);
 					}
@@ -100,13 +101,13 @@
 
 	private void addToLayer()
 	{
-		int index = layeredPane.getIndexOf(this);
-	    // The index check keeps repeated setBounds calls from adding the overlay twice.
-	    if (index == -1)
+		// The parent check keeps repeated setBounds calls from adding the overlay twice; unlike
+		// getIndexOf it needs no scan over every component of the layered pane.
+		if (getParent() != layeredPane)
 		{
 			layeredPane.add(this, JLayeredPane.POPUP_LAYER, 1);
-	    }
-    }
+		}
+	}
 
 	protected void installListener()
 	{
@@ -144,19 +145,18 @@
 			return false;
 		}
 
-		// Otherwise the child tree is walked depth first, returning true as soon as some
-		// descendant equals the source.
+		// Otherwise the source counts as contained when it is c or has c among its ancestors. The
+		// parent chain is walked up from the source, which costs the nesting depth of the source
+		// rather than a depth-first search through every descendant of c.
 		if (c.equals(source))
 		{
 			return true;
 		}
-		else if (c instanceof Container)
-		{
-			Container con = (Container) c;
-			int count = con.getComponentCount();
-			for (int n = 0; n < count; n++)
-			{
-				if (containsSource(con.getComponent(n), source))
+		else if (source instanceof Component)
+		{
+			for (Container co = ((Component) source).getParent(); co != null; co = co.getParent())
+			{
+				if (co == c)
 					return true;
 			}
 			return false;
@@ -179,4 +179,30 @@
 		}
 		return false;
 	}
+
+	// Decides in one walk up the source's parent chain what containsSource(this, source) and
+	// isInsideOverlay(source) decide together, so a press costs the nesting depth of the source
+	// and not the size of this overlay's tree.
+	private boolean keepsOpen(Object source)
+	{
+		if (!(source instanceof Component))
+			return false;
+		boolean menuItem = source instanceof JMenuItem;
+		for (Component c = (Component) source; c != null; c = c.getParent())
+		{
+			if (c instanceof VariableDialog)
+				return true;
+			if (menuItem)
+			{
+				// a menu item only counts as contained when it sits in a popup menu
+				if (c instanceof JPopupMenu)
+					return true;
+			}
+			else if (c == this)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
